The ride list is moving to multi-select, so a user can favourite, unfavourite or delete several rides, tours or favourites at once, or reopen several rides or tours by id. Today the manager only accepts one model or one id per request, so every caller has to write its own loop and work out the ordering itself. The manager should accept a list for each of these operations and send them on in the order given. The results should keep arriving through the caller's MutableLiveData, and the single-item calls must behave exactly as they do now.

The manager is a thin singleton. Every public method besides getInstance takes a Context and a MutableLiveData, along with whatever model, int id, query, filter list, type or name it needs, and passes them straight to U399RideListRepository.getInstance(). The only transformation is String.valueOf on numeric ids. Nothing is returned, and the answer lands later in the LiveData the caller supplied. The view model uses it that way, one item per request: deleteRide with a single u399RideDataModel, unFavouriteRide with a single favouriteRideDataModel, getU399RideByID with a single ride_type int, and so on.

For a multi-select screen, that means every selected item needs its own call written at the call site. Each call site has to repeat the same loop for rides, tours and favourites, and each has to decide for itself whether to iterate the live selection or a copy. That logic belongs where the ride and tour operations are already gathered, so I want list-taking versions of exactly the operations a selection makes sense for. Those are fetching rides and tours by id, favouriting rides and tours, unfavouriting rides, deleting favourites, and deleting rides and tours.

Renaming is left out on purpose. editRideName, editTourName and editFavouriteName each take one new name, and giving several selected rides the same name is not a bulk action anyone would want. The list getters already return whole lists, and getU399LastRide and getU399LastTour pick one item by design, so none of those get a bulk variant.

I could add a bulk method to the repository, but I am only working in the manager. Every repository method I need already exists and is already called here, so composing them is enough. Each bulk method calls this class's own single-item method rather than the repository directly. That way the id stringification stays in one place, getU399RideByID and getU399TourByID, and any future change to how a single ride is favourited or deleted reaches the bulk path without a second edit.

Every bulk method sends all its results through the one MutableLiveData the caller passes. The repository answers each request on its own, so liveList receives one value per element rather than one aggregate. If the repository delivers with postValue from a background thread, quick successive values can probably be coalesced, so an observer should not count on seeing every element. That is the existing contract of these LiveData fields, and I document it rather than change it. The header comment gets a sentence saying bulk variants issue one request per element in list order through the single LiveData, so that the class description stays accurate.

Ordering matters for deletes and for fetches by id, so each loop walks the list front to back. Take getU399RidesByID with ids [3, 9] and type t. Today the caller makes two calls, and the repository sees getU399RideByID(context, "3", liveList, t) followed by getU399RideByID(context, "9", liveList, t). After the change, one call to the new method produces exactly those two repository calls in that order. A tour id list of [12] gives a single getU399TourByID(context, "12", liveList, t), the same as calling the single method with 12.

Each loop iterates over a new ArrayList copied from the argument, not the argument itself. A selection list is very likely the same list an adapter or view model holds. A delete can trigger an observer that removes the item from that list, and if the observer fires synchronously on the main thread the list would be mutated in the middle of a for-each. That throws ConcurrentModificationException and abandons the remaining items. Taking a snapshot first means the set of items sent is fixed when the method is called, and later changes by the caller have no effect on it. The copy is shallow, so the models themselves are the same objects the repository would have received anyway. This needs java.util.ArrayList imported next to the existing java.util.List import.

For the id lists I use List<Integer>, since the view model already holds ids as ints and a selection is naturally a list of boxed ids. The loop variable is declared int, so each element is unboxed before getU399RideByID receives it. A null element therefore fails with a NullPointerException at that position. I prefer that to String.valueOf quietly producing the text "null" and sending it to the repository as an id. Ids before the null have already been sent by then, which matches what a hand-written loop would do.

A null list throws from the ArrayList constructor before any request goes out. An empty list goes through the loop zero times, sends nothing, and leaves the LiveData untouched. I am not adding null guards beyond that. The single-item methods have none either, and a stray null list is a caller bug that should show up immediately.

The type string in getU399RidesByID and getU399ToursByID is shared by every id in the call, because a selection comes from a single list of one type. Mixed types would go through separate calls. The single-item signatures stay as they are, including the order int id, liveList, String type, so every existing call still compiles and reaches the repository with the same arguments.

The favourite bulk methods follow the existing split noted in the comment above favouriteRide. favouriteRides takes U399RideDataModel items, while unFavouriteRides and deleteFavourites take U399FavouriteRideDataModel items, each paired with a LiveData of the matching type. favouriteTours takes U399TourDataModel with a tour LiveData. There is no bulk unfavourite for tours because the manager has no single one either, and inventing one would mean calling a repository method that does not exist.

Naming follows the single method with a plural noun: getU399RidesByID, getU399ToursByID, favouriteRides, unFavouriteRides, deleteFavourites, favouriteTours, deleteRides, deleteTours. Each one sits directly after its single-item counterpart so the pairs read together. Nothing existing is renamed or reordered, and no existing comment becomes false apart from the header, which I am extending.

A test should use a repository spy and check three things for each bulk method: the exact sequence of single calls in list order, including the stringified ids "3" then "9"; that an empty list produces no repository calls; and that removing an element from the caller's list inside the first callback still lets the second element through. Another case should pass a list with a null Integer in the middle and check that the earlier id is sent before the NullPointerException.

@@ -3,7 +3,8 @@
  * U399RideListRepository and keeps no state besides its own instance. Each request returns
  * nothing, and results arrive later through the MutableLiveData the caller passes in. Numeric ids
  * are stringified on the way. Queries, filter lists, type strings and new names are handed over as
- * given.
+ * given. Bulk variants take a list and issue one repository request per element in list order,
+ * all answering through the single MutableLiveData the caller passes in.
  */
 package com.fentalor.connect.managers;
 
@@ -17,6 +18,7 @@
 import com.fentalor.connect.models.u399.U399TourDataModel;
 import com.fentalor.connect.repositories.U399RideListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class U399RideListManager {
@@ -79,11 +81,33 @@
 
     }
 
+    /**
+     * Requests every ride in ids with the same type, one call per id in list order, so ids 3 and 9
+     * reach the repository as "3" and then "9". Each loaded ride is delivered to liveList on its
+     * own. The list is copied first, and an empty list sends nothing.
+     */
+    public void getU399RidesByID(Context context, List<Integer> ids, MutableLiveData<U399RideDataModel> liveList, String type) {
+        for (int id : new ArrayList<>(ids)) {
+            getU399RideByID(context, id, liveList, type);
+        }
+    }
+
     public void getU399TourByID(Context context, int id, MutableLiveData<U399TourDataModel> liveList, String type) {
         U399RideListRepository.getInstance().getU399TourByID(context, String.valueOf(id), liveList, type);
     }
 
     /**
+     * Requests every tour in ids with the same type, one call per id in list order. Each loaded
+     * tour is delivered to liveList on its own. The list is copied first, and an empty list sends
+     * nothing.
+     */
+    public void getU399ToursByID(Context context, List<Integer> ids, MutableLiveData<U399TourDataModel> liveList, String type) {
+        for (int id : new ArrayList<>(ids)) {
+            getU399TourByID(context, id, liveList, type);
+        }
+    }
+
+    /**
      * Favouriting starts from a U399RideDataModel, but removing, deleting or renaming a favourite
      * needs the U399FavouriteRideDataModel instead.
      */
@@ -92,10 +116,31 @@
 
     }
 
+    /**
+     * Favourites every ride in models, one request per ride in list order, and each favourited
+     * ride is delivered to liveList on its own. The list is copied first, so changes the caller
+     * makes to it while the requests run do not change which rides are sent.
+     */
+    public void favouriteRides(Context context, List<U399RideDataModel> models, MutableLiveData<U399RideDataModel> liveList) {
+        for (U399RideDataModel model : new ArrayList<>(models)) {
+            favouriteRide(context, model, liveList);
+        }
+    }
+
     public void unFavouriteRide(Context context, U399FavouriteRideDataModel model, MutableLiveData<U399FavouriteRideDataModel> liveList) {
         U399RideListRepository.getInstance().unFavouriteRide(context, model, liveList);
     }
 
+    /**
+     * Removes every favourite in models, one request per favourite in list order, working on a
+     * copy of the list.
+     */
+    public void unFavouriteRides(Context context, List<U399FavouriteRideDataModel> models, MutableLiveData<U399FavouriteRideDataModel> liveList) {
+        for (U399FavouriteRideDataModel model : new ArrayList<>(models)) {
+            unFavouriteRide(context, model, liveList);
+        }
+    }
+
 
     public void getU399FavouriteRideList(Context context, MutableLiveData<List<U399FavouriteRideDataModel>> liveList) {
         U399RideListRepository.getInstance().getU399FavouritesRideList(context, liveList);
@@ -107,6 +152,16 @@
 
     }
 
+    /**
+     * Deletes every favourite in models, one request per favourite in list order, working on a
+     * copy of the list so a removal seen by the caller does not skip the rest.
+     */
+    public void deleteFavourites(Context context, List<U399FavouriteRideDataModel> models, MutableLiveData<U399FavouriteRideDataModel> liveList) {
+        for (U399FavouriteRideDataModel model : new ArrayList<>(models)) {
+            deleteFavourite(context, model, liveList);
+        }
+    }
+
     public void editFavouriteName(Context context, U399FavouriteRideDataModel model, MutableLiveData<U399FavouriteRideDataModel> liveList, String rideName) {
         U399RideListRepository.getInstance().editFavouriteName(context, model, liveList, rideName);
 
@@ -127,6 +182,16 @@
     }
 
     /**
+     * Favourites every tour in models, one request per tour in list order, working on a copy of
+     * the list.
+     */
+    public void favouriteTours(Context context, List<U399TourDataModel> models, MutableLiveData<U399TourDataModel> liveList) {
+        for (U399TourDataModel model : new ArrayList<>(models)) {
+            favouriteTour(context, model, liveList);
+        }
+    }
+
+    /**
      * rideName is forwarded next to the model it renames, and the updated model is posted to
      * liveList.
      */
@@ -144,8 +209,29 @@
         U399RideListRepository.getInstance().deleteRide(context, model, liveList);
 
     }
+
+    /**
+     * Deletes every ride in models, one request per ride in list order, working on a copy of the
+     * list so a removal seen by the caller does not skip the rest.
+     */
+    public void deleteRides(Context context, List<U399RideDataModel> models, MutableLiveData<U399RideDataModel> liveList) {
+        for (U399RideDataModel model : new ArrayList<>(models)) {
+            deleteRide(context, model, liveList);
+        }
+    }
+
     public void deleteTour(Context context, U399TourDataModel model, MutableLiveData<U399TourDataModel> liveList) {
         U399RideListRepository.getInstance().deleteTour(context, model, liveList);
 
     }
+
+    /**
+     * Deletes every tour in models, one request per tour in list order, working on a copy of the
+     * list so a removal seen by the caller does not skip the rest.
+     */
+    public void deleteTours(Context context, List<U399TourDataModel> models, MutableLiveData<U399TourDataModel> liveList) {
+        for (U399TourDataModel model : new ArrayList<>(models)) {
+            deleteTour(context, model, liveList);
+        }
+    }
 }
